The helper that runs an attached-project resolver over a project usage gives no sign of what happened. A caller cannot tell whether this call moved the usage to a different used project URI, nor whether the usage now points somewhere other than where it first pointed. Callers should get both answers without keeping their own copy of the URIs before and after each resolver call.

Today `resolveUsage` reads `getUsedProjectURI()` and `getOriginalUsedProjectURI()`, calls `resolver.updateUsage(usage, usingProject)`, and records the pre-update URI as original only when no original exists yet, the old URI is non-null and it differs from the new one. It returns void. The comparison it makes internally is exactly the fact a caller wants, such as a refresh step that only needs to reload usages that moved, but that fact is thrown away. The recorded original is kept, yet there is no single place that turns it into a yes or no on whether the usage is currently redirected.

I plan two small additions with one purpose. First, `resolveUsage` returns a boolean saying whether this resolver call changed the used project URI. I compute the URI after the update once, derive `changed` from it, and reuse `changed` in the existing recording condition. `beforeUri != null && changed` has the same meaning as the old `beforeUri != null && !beforeUri.equals(usage.getUsedProjectURI())`, so what gets stored as original stays the same. `changed` also covers the case where the URI was null before: null to u1 counts as a change, and null to null does not. Going from void to boolean keeps existing calls that ignore the result compiling. Second, a static `isRedirected(ProjectUsage)` reports whether a recorded original exists and differs from the current URI.

I considered having `resolveUsage` return the original URI, or leaving the comparison to callers. The first blurs two questions together. The second repeats the null-safe equality check at every call site. The original URI stays reachable through the model getter anyway, so a boolean is the smaller interface.

The two answers differ in some cases, which is why both exist. Take a usage at u1 with no original. A resolver that moves it to u2 makes `resolveUsage` return true, stores u1 as original, and `isRedirected` gives true. A later resolver that moves it back to u1 again returns true, because the call did change it, but the original stays u1, so `isRedirected` now gives false. A usage at u1 that the resolver leaves alone returns false. A usage that starts with a null URI and is set to u1 returns true. No original is recorded for it, since the existing comment says such a usage records nothing, so `isRedirected` reports false. That fits: the usage was first attached, not redirected.

Tests should pin down exactly these cases: the u1→u2 and then u2→u1 sequence with both return values and both `isRedirected` results; the unchanged case returning false; null→u1 returning true without an original; and null→null returning false. One more test should check that an original already set before the call is never overwritten when the resolver moves the usage again. The comment above the recording condition stays accurate, and I add a short note on the return value.

@@ -82,19 +82,32 @@
 		return usage;
 	}
 
-	public static void resolveUsage(IAttachedProjectResolver resolver,
+	public static boolean resolveUsage(IAttachedProjectResolver resolver,
 			ProjectUsage usage, IProject usingProject) {
 		URI beforeUri = usage.getUsedProjectURI();
 		URI originalUri = usage.getOriginalUsedProjectURI();
 		
 		resolver.updateUsage(usage, usingProject);
+		URI afterUri = usage.getUsedProjectURI();
+		boolean changed = beforeUri == null ? afterUri != null : !beforeUri.equals(afterUri);
 		// The pre-update URI is kept as original only the first time the resolver changes it. For
 		// example, with no original and URI u1 changed to u2, the original becomes u1, and a later
 		// change to u3 keeps u1. A usage whose URI was null before records nothing.
 		if (originalUri == null
 				&& beforeUri != null
-				&& !beforeUri.equals(usage.getUsedProjectURI())) {
+				&& changed) {
 			usage.setOriginalUsedProjectURI(beforeUri);
 		}
+		// Tells the caller whether this resolver call moved the usage, including from a null URI
+		// to a non-null one.
+		return changed;
+	}
+
+	public static boolean isRedirected(ProjectUsage usage) {
+		URI originalUri = usage.getOriginalUsedProjectURI();
+		// A usage without a recorded original was never moved away by a resolver; one whose
+		// current URI equals the original has been moved back and counts as not redirected.
+		return originalUri != null
+				&& !originalUri.equals(usage.getUsedProjectURI());
 	}
 }
